Tapping a widget shortcut opens the login screen, but the requested screen is looked for only once, 500 ms later. If the main or login screen is not in front by then, the tap is silently lost and the user lands in the app without the calendar, repair or other screen they asked for. Slow starts should not lose the tap. Keep trying for a few seconds, then give up. Anything ready at the first look must behave as it does today. A shortcut tapped later must not be overridden by an earlier one still waiting.

Each of the seven shortcut branches does the same two things: it starts the login intent, then posts a single callback 500 ms later. That callback asks which activity is current. If it is MainActivity, the action is recorded through setReLoginActionByWidget and the matching screen is shown. If it is LoginActivity, autoLoginFromWidget gets the action and a payload. If it is neither, the callback ends and nothing else is scheduled.

The flaw is the missing last case. The 500 ms is a guess at how long the launch takes, and nothing ties it to the launch itself. A cold start has to create the process, set up the application and build the first activity, which on a slow or busy device can plausibly take longer. The user then sees the app open on its normal first screen and the shortcut looks broken.

Take a calendar tap at time 0 where LoginActivity becomes current at 800 ms. Under the present lines the callback runs at 500 ms, isMainActivityRunning and isLoginActivityRunning are both false, and the date string is discarded. With repeated checks the one at 500 ms still finds nothing, the next runs at 1000 ms, sees LoginActivity, and calls autoLoginFromWidget with the calendar action and an empty string as the date.

Raising the delay is the smallest answer, but I reject it. A delay of 2000 ms makes every tap slow, including the common case where the app is already warm, and it still loses the tap on a start that takes 2100 ms. Checking again only when the first look fails costs nothing in the fast case and covers a much wider range of slow ones.

Another option is to rely on the extras that already travel on the login intent and let LoginActivity act on them alone. That would move the responsibility into other classes, and MainActivity is reached here by a direct call rather than through that intent. How those extras are consumed is something I would have to check before leaning on them, so I keep the handover where it is and make it patient.

Seven copies of a retry loop would be hard to keep in step, so the waiting moves into one method, routeWhenReady. It takes the action, the payload for LoginActivity and a small callback that receives the MainActivity. The branches differ only in those three values, so each one shrinks to a single call after startActivity. I declare a tiny private interface for the callback instead of using java.util.function.Consumer, because that type needs a newer Android API level than the app may support.

The payload rules differ between branches and have to survive. Calendar turns a missing extra into an empty string on both routes. Worklog and customer do the same, but only for the handover, while the login intent keeps the raw value. Repair and contact pass the extra as it is, possibly null. Sales and project give LoginActivity null, and project opens its screen with an empty string. I compute the values before the wait instead of inside the callback, which gives the same result because they come from the same received intent. The worklog comment says the conversion happens only inside the delayed callback, so it needs rewording.

The first check stays at 500 ms. Anything ready by then is handled at the same moment and by the same calls as now, including recording the action before the screen is shown. Further checks follow every 500 ms, up to ten in total, so the last one falls 5000 ms after the tap. I want a firm limit because the current activity may be some other screen of the app, or none at all if the user has walked away. A request that survives for a minute and then jumps in front of unrelated work would be worse than a lost one.

That limit still changes one thing a user could notice. If a third screen is in front at 500 ms and the user returns to MainActivity two seconds later, the requested screen now opens, where today the request is already gone. I think that is right, since the tap is recent and nothing newer has replaced it.

Retrying brings in an ordering problem that single callbacks do not have. Suppose calendar is tapped at 0 and sales at 300 ms, and MainActivity becomes current at 700 ms. Calendar checks at 500 and 1000 ms, sales checks at 800 ms. Sales would open first and calendar would then cover it, although sales is what the user asked for last.

To prevent that, each request takes a number from a static counter, and a repeated check stops if a newer number has been handed out. In the example calendar holds 1 and sales holds 2, so the calendar check at 1000 ms returns at once and sales stays in front. The counter has to be static because the system normally creates a fresh receiver instance for each manifest-delivered broadcast, so an instance field would always start from zero. Receiving and the posted checks probably all happen on the main thread, so a plain int is enough.

I apply that test only to repeated checks, never to the first one. Today two quick taps each get their callback at 500 ms, and if the app is ready both run in tap order with the later one ending on top. Dropping the first there would change a case that already works, so I leave it alone.

The repeated check needs to post itself again, which a lambda cannot do neatly, so the method uses an anonymous Runnable that counts its own checks. Calls such as isMainActivityRunning resolve to the enclosing provider from inside it. One thing remains to be checked elsewhere: if LoginActivity also acts on the extras by itself, a late handover could repeat that work. The same pairing already exists when the login screen is ready within 500 ms, so it is not a new kind of overlap.

Existing tests start shortcuts for calendar, worklog, sales and project through this receiver, and they should hold, because the first check is unchanged. New ones should pin down three cases. With no current activity at 500 ms and MainActivity current at 800 ms, the screen appears after the check at 1000 ms. With neither screen in front through 5000 ms, nothing opens afterwards. With calendar at 0, sales at 300 ms and the app ready at 700 ms, sales is the screen left showing.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget of six shortcut icons plus today's day of month. onUpdate draws each
  * icon as enabled or greyed out from the logged-in user's permission levels, and wires each
  * enabled icon to a broadcast aimed back at this provider. onReceive turns those broadcasts into a
- * launch of LoginActivity. Half a second later it hands the action to whichever of MainActivity or
+ * launch of LoginActivity. Half a second later, or at a repeated check within a few seconds when
+ * neither is in front yet, it hands the action to whichever of MainActivity or
  * LoginActivity MyActivityManager reports as current. onEnabled schedules a daily alarm, which
  * onReceive converts into a standard update for every instance, and onDisabled cancels that alarm
  * through a matching PendingIntent.
@@ -65,6 +66,21 @@
     public static final String ACTION_WIDGET_CUSTOMER_CONTACT = ".widget.HotkeyWidgetProvider.ACTION_WIDGET_CUSTOMER_CONTACT";
     public static final String ACTION_WIDGET_SALES= ".widget.HotkeyWidgetProvider.ACTION_WIDGET_SALES";
     public static final String ACTION_WIDGET_PROJECT = ".widget.HotkeyWidgetProvider.ACTION_WIDGET_PROJECT";
+
+    /**
+     * Wait before the first look at the current activity, and between repeated looks.
+     */
+    private static final long ROUTE_CHECK_DELAY_MS = 500;
+    /**
+     * Looks made before a shortcut is given up, the first one included.
+     */
+    private static final int ROUTE_MAX_CHECKS = 10;
+
+    /**
+     * Number of the newest shortcut request. Static because each broadcast may get its own
+     * provider instance.
+     */
+    private static int latestRequest = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -222,103 +238,56 @@
                     // Copied into an effectively final local so the delayed lambda can capture it.
                     String finalStrDate = strDate;
                     // Route the action to whichever activity is in front once it has started
-                    new Handler().postDelayed(() -> {
-                        // After the delay, the front activity decides the route. MainActivity
-                        // records the action and shows the screen directly, LoginActivity gets
-                        // autoLoginFromWidget, and any other activity or none drops the request.
-                        // The 500 ms wait is fixed and is not tied to when the activity actually
-                        // starts.
-                        if (isMainActivityRunning()) {
-                            ((BaseActivity) getCurrentActivity()).setReLoginActionByWidget(intent.getAction());
-                            ((MainActivity) getCurrentActivity()).showCalendarFragment(finalStrDate);
-                        } else if (isLoginActivityRunning()) {
-                            ((LoginActivity) getCurrentActivity()).autoLoginFromWidget(intent.getAction(), finalStrDate);
-                        }
-                    }, 500);
+                    routeWhenReady(intent.getAction(), finalStrDate,
+                            mainActivity -> mainActivity.showCalendarFragment(finalStrDate));
 
                 } else if (intent.getAction().equals(ACTION_WIDGET_WORKLOG)) {
                     // Unlike calendar, the raw extra is forwarded on the login intent even when
-                    // null; null becomes "" only inside the delayed callback.
+                    // null; null becomes "" only for the delayed handover.
                     loginIntent.putExtra(WIDGET_EXTRA_DATA, intent.getStringExtra(WIDGET_EXTRA_DATA));
                     context.startActivity(loginIntent);
-                    new Handler().postDelayed(() -> {
-                        // The worklog screen gets null as its first argument and the payload, or
-                        // "", as its second.
-                        if (isMainActivityRunning()) {
-                            ((BaseActivity) getCurrentActivity()).setReLoginActionByWidget(intent.getAction());
-                            ((MainActivity) getCurrentActivity()).showWorkLogFragment(null, (intent.getStringExtra(WIDGET_EXTRA_DATA) != null ? intent.getStringExtra(WIDGET_EXTRA_DATA) : ""));
-                        } else if (isLoginActivityRunning()) {
-                            ((LoginActivity) getCurrentActivity()).autoLoginFromWidget(intent.getAction(), (intent.getStringExtra(WIDGET_EXTRA_DATA) != null ? intent.getStringExtra(WIDGET_EXTRA_DATA) : ""));
-                        }
-                    }, 500);
+                    String worklogData = intent.getStringExtra(WIDGET_EXTRA_DATA) != null ? intent.getStringExtra(WIDGET_EXTRA_DATA) : "";
+                    // The worklog screen gets null as its first argument and the payload, or "",
+                    // as its second.
+                    routeWhenReady(intent.getAction(), worklogData,
+                            mainActivity -> mainActivity.showWorkLogFragment(null, worklogData));
 
                 } else if (intent.getAction().equals(ACTION_WIDGET_REPAIR)) {
                     // Repair forwards the extra unchanged on every path, so LoginActivity and
                     // showRepairFragment may both receive null.
                     loginIntent.putExtra(WIDGET_EXTRA_DATA, intent.getStringExtra(WIDGET_EXTRA_DATA));
                     context.startActivity(loginIntent);
-                    new Handler().postDelayed(() -> {
-                        if (isMainActivityRunning()) {
-                            ((BaseActivity) getCurrentActivity()).setReLoginActionByWidget(intent.getAction());
-                            ((MainActivity) getCurrentActivity()).showRepairFragment(intent.getStringExtra(WIDGET_EXTRA_DATA));
-                        } else if (isLoginActivityRunning()) {
-                            ((LoginActivity) getCurrentActivity()).autoLoginFromWidget(intent.getAction(), intent.getStringExtra(WIDGET_EXTRA_DATA));
-                        }
-                    }, 500);
+                    routeWhenReady(intent.getAction(), intent.getStringExtra(WIDGET_EXTRA_DATA),
+                            mainActivity -> mainActivity.showRepairFragment(intent.getStringExtra(WIDGET_EXTRA_DATA)));
 
                 } else if (intent.getAction().equals(ACTION_WIDGET_CUSTOMER)) {
                     loginIntent.putExtra(WIDGET_EXTRA_DATA, intent.getStringExtra(WIDGET_EXTRA_DATA));
                     context.startActivity(loginIntent);
-                    new Handler().postDelayed(() -> {
-                        // The customer route falls back to "" when no payload is present and tags
-                        // the request with WIDGET.
-                        if (isMainActivityRunning()) {
-                            ((BaseActivity) getCurrentActivity()).setReLoginActionByWidget(intent.getAction());
-                            ((MainActivity) getCurrentActivity()).showCustomerInfoFragment(WIDGET, intent.getStringExtra(WIDGET_EXTRA_DATA) != null ? intent.getStringExtra(WIDGET_EXTRA_DATA) : "");
-                        } else if (isLoginActivityRunning()) {
-                            ((LoginActivity) getCurrentActivity()).autoLoginFromWidget(intent.getAction(), intent.getStringExtra(WIDGET_EXTRA_DATA) != null ? intent.getStringExtra(WIDGET_EXTRA_DATA) : "");
-                        }
-                    }, 500);
+                    // The customer route falls back to "" when no payload is present and tags the
+                    // request with WIDGET.
+                    String customerData = intent.getStringExtra(WIDGET_EXTRA_DATA) != null ? intent.getStringExtra(WIDGET_EXTRA_DATA) : "";
+                    routeWhenReady(intent.getAction(), customerData,
+                            mainActivity -> mainActivity.showCustomerInfoFragment(WIDGET, customerData));
 
                 } else if (intent.getAction().equals(ACTION_WIDGET_CUSTOMER_CONTACT)) {
                     loginIntent.putExtra(WIDGET_EXTRA_DATA, intent.getStringExtra(WIDGET_EXTRA_DATA));
                     context.startActivity(loginIntent);
-                    new Handler().postDelayed(() -> {
-                        // The contact route reuses the customer screen under a "WIDGET_CONTACT"
-                        // tag and passes the extra as is, possibly null.
-                        if (isMainActivityRunning()) {
-                            ((BaseActivity) getCurrentActivity()).setReLoginActionByWidget(intent.getAction());
-                            ((MainActivity) getCurrentActivity()).showCustomerInfoFragment("WIDGET_CONTACT", intent.getStringExtra(WIDGET_EXTRA_DATA));
-                        } else if (isLoginActivityRunning()) {
-                            ((LoginActivity) getCurrentActivity()).autoLoginFromWidget(intent.getAction(), intent.getStringExtra(WIDGET_EXTRA_DATA));
-                        }
-                    }, 500);
+                    // The contact route reuses the customer screen under a "WIDGET_CONTACT" tag
+                    // and passes the extra as is, possibly null.
+                    routeWhenReady(intent.getAction(), intent.getStringExtra(WIDGET_EXTRA_DATA),
+                            mainActivity -> mainActivity.showCustomerInfoFragment("WIDGET_CONTACT", intent.getStringExtra(WIDGET_EXTRA_DATA)));
 
                 } else if (intent.getAction().equals(ACTION_WIDGET_SALES)) {
                     // Sales puts no payload on the login intent; LoginActivity receives null and
                     // MainActivity opens the sales screen with no argument.
                     context.startActivity(loginIntent);
-                    new Handler().postDelayed(() -> {
-                        if (isMainActivityRunning()) {
-                            ((BaseActivity) getCurrentActivity()).setReLoginActionByWidget(intent.getAction());
-                            ((MainActivity) getCurrentActivity()).showSalesCaseFragment();
-                        } else if (isLoginActivityRunning()) {
-                            ((LoginActivity) getCurrentActivity()).autoLoginFromWidget(intent.getAction(), null);
-                        }
-                    }, 500);
+                    routeWhenReady(intent.getAction(), null, mainActivity -> mainActivity.showSalesCaseFragment());
 
                 } else if (intent.getAction().equals(ACTION_WIDGET_PROJECT)) {
                     // Project also carries no payload; MainActivity opens it with an empty string
                     // and LoginActivity receives null.
                     context.startActivity(loginIntent);
-                    new Handler().postDelayed(() -> {
-                        if (isMainActivityRunning()) {
-                            ((BaseActivity) getCurrentActivity()).setReLoginActionByWidget(intent.getAction());
-                            ((MainActivity) getCurrentActivity()).showProjectFragment("");
-                        } else if (isLoginActivityRunning()) {
-                            ((LoginActivity) getCurrentActivity()).autoLoginFromWidget(intent.getAction(), null);
-                        }
-                    }, 500);
+                    routeWhenReady(intent.getAction(), null, mainActivity -> mainActivity.showProjectFragment(""));
 
                 } else if (intent.getAction().equals(ACTION_MY_APPWIDGET_UPDATE) || intent.getAction().equals(ACTION_AUTO_UPDATE_WIDGET)) {
                     // Re-broadcasts as the standard APPWIDGET_UPDATE with every current instance
@@ -341,6 +310,44 @@
     }
 
     /**
+     * Opens the screen of one shortcut once MainActivity is in front.
+     */
+    private interface MainRoute {
+        void show(MainActivity mainActivity);
+    }
+
+    /**
+     * Hands a shortcut to the front activity. MainActivity records the action and shows the screen
+     * directly, LoginActivity gets autoLoginFromWidget with loginData. While neither is in front
+     * the check is repeated, and after ROUTE_MAX_CHECKS looks the request is dropped.
+     */
+    private void routeWhenReady(String action, String loginData, MainRoute mainRoute) {
+        final int request = ++latestRequest;
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                // A repeated check gives way to a newer shortcut, so an older one cannot cover
+                // the screen asked for last. The first check always runs.
+                if (checks > 0 && request != latestRequest) {
+                    return;
+                }
+                checks++;
+                if (isMainActivityRunning()) {
+                    ((BaseActivity) getCurrentActivity()).setReLoginActionByWidget(action);
+                    mainRoute.show((MainActivity) getCurrentActivity());
+                } else if (isLoginActivityRunning()) {
+                    ((LoginActivity) getCurrentActivity()).autoLoginFromWidget(action, loginData);
+                } else if (checks < ROUTE_MAX_CHECKS) {
+                    handler.postDelayed(this, ROUTE_CHECK_DELAY_MS);
+                }
+            }
+        }, ROUTE_CHECK_DELAY_MS);
+    }
+
+    /**
      * Whatever MyActivityManager reports as the current activity, which can be null or neither of
      * the two screens handled here.
      */
